The show counters for the task guide tips are meant to start over one day after the stored start time. If that start time lies in the future, for example because the device clock ran ahead and was later corrected, the saved counts stay in force until the clock passes that time by a full day, which can take weeks. A start time ahead of the clock should never delay the reset by more than one day, and counts already used should be kept.

The callback reads `TASK_GIUDE_SHOW_TIME_MILLIS` into `lastShowDate`, computes `timedf` as the current time minus that value, and restores the saved counts when `timedf` is less than 86400000. That comparison has only an upper bound. If the stored time is later than the current time, `timedf` is negative, so it always passes as "within one day". The only sanity check on the stored value is `lastShowDate <= 0`, which catches a missing or non-positive time but not one in the future.

A future value can arise from this code alone. When the window expires, the reset branch stores `System.currentTimeMillis()` as the new start. If the device clock is wrongly ahead at that moment, the wrong time is saved, and correcting the clock later leaves the start time ahead of it. Suppose the stored time is 30 days ahead. Under the present lines `timedf` is -2,592,000,000, the saved counts are restored, and nothing is rewritten. The same thing happens on every later run until the clock is one day past the stored time, so the counters stay frozen for about 31 days. If a tip has used up its allowance by then, it probably stays hidden all that time.

There are two reasonable repairs. One is to send a negative `timedf` to the reset branch. That is short, but even a clock correction of a few seconds just after a start time is stored would then zero the counts and allow more tips than intended that day. The other is to treat a future start time as unusable, just as a non-positive one already is, and restamp it with the current time. I prefer the second, because the saved counts survive and the wait for a reset is limited to one day from the restamp. With the 30-day example, `lastShowDate` becomes the current time, that value is stored, `timedf` is 0, the counts are restored, and the next reset is due 86,400,000 ms later.

The new condition needs the current time before the first check, so `currentDate` has to be read at the top. I then use that one reading for the check, the restamp, the subtraction and the start time written on reset. With separate readings, the clock could be corrected between them and `timedf` could still come out negative. With one reading it cannot, since `lastShowDate` is never greater than `currentDate` after the check.

Ordinary inputs keep their results. A start time 25 hours old still gives 90,000,000 ms and resets every counter, and a start time equal to `currentDate` is left as stored. The preference keys and value types do not change, so existing saved data is read as before. The header comment and the comment on the first check both need to mention the future case, because they describe when the start time is replaced.

A test should store a start time well ahead of the clock together with non-zero counts, invoke the callback, and assert that the counts reach the controller and that the stored time is no later than the time after the call. A second case should store a start time 25 hours old and assert that the counts are zeroed, so that the normal expiry stays pinned down. Since the clock is read directly from `System`, these assertions have to be relative to the real time rather than exact.

@@ -2,8 +2,9 @@
  * Restores the controller's share, subscribe and sign-in show counters from the given
  * SharedPreferences, then runs taskCallback. Within one day of the stored start time, the saved
  * counts are copied into the controller. After that, they are zeroed in memory and in storage, and
- * the start time restarts now. Logging happens before the callback, so anything the callback
- * starts sees the restored counts.
+ * the start time restarts now. A stored start time later than the current time (the device clock
+ * was set back) also restarts now, but the saved counts are kept. Logging happens before the
+ * callback, so anything the callback starts sees the restored counts.
  */
 package com.yy.live.module.channel.taskguide
 
@@ -14,22 +15,25 @@
 internal class GetSpConfigCallback(private val controller: TaskGuideController, private val taskCallback: () -> Unit) : (SharedPreferences) -> Unit {
 
       override fun invoke(sp: SharedPreferences) {
+            // Read the clock once, so that every check and stamp below uses the same time.
+            val currentDate = System.currentTimeMillis()
             var lastShowDate = sp.getLong("TASK_GIUDE_SHOW_TIME_MILLIS", 0)
             // A missing or non-positive time is treated as a first run and stamped with the
-            // current time.
-            if (lastShowDate <= 0) {
-                  lastShowDate = System.currentTimeMillis()
+            // current time. A time in the future is stamped as well, otherwise the counters
+            // would not reset until the clock had passed it by a full day.
+            if (lastShowDate <= 0 || lastShowDate > currentDate) {
+                  lastShowDate = currentDate
                   sp.edit()
                           .putLong("TASK_GIUDE_SHOW_TIME_MILLIS", lastShowDate)
                           .apply()
             }
 
-            val currentDate = System.currentTimeMillis()
             // Example: a start time saved 25 hours ago gives 90,000,000 ms, which is at least one
             // day, so every counter resets.
             var timedf = currentDate - lastShowDate
 
             // 超过一天则重置显示次数
+            // timedf is never negative here, because a future start time was replaced above.
             if (timedf < 86400000) {
                   controller.mSubscribeTipCurrentShowTimes = sp.getInt("TASK_GIUDE_SUBSCRIBE_TASK_SHOW_TIMES", 0)
                   controller.mShareTipCurrentShowTimes = sp.getInt("TASK_GIUDE_SHARE_TASK_SHOW_TIMES", 0)
@@ -43,7 +47,7 @@
                           .putInt("TASK_GIUDE_SHARE_TASK_SHOW_TIMES", 0)
                           .putInt("TASK_GIUDE_SUBSCRIBE_TASK_SHOW_TIMES", 0)
                           .putInt("TASK_GIUDE_SIGN_IN_SHOW_TIMES", 0)
-                          .putLong("TASK_GIUDE_SHOW_TIME_MILLIS", System.currentTimeMillis())
+                          .putLong("TASK_GIUDE_SHOW_TIME_MILLIS", currentDate)
                           .apply()
             }
             KLog.i("TaskGuideController", GetSpConfigLog(controller))
